When fetchConfig fails, the repository prints the stack trace and quietly falls back to the saved copy, or to the built-in default features when nothing is saved. The caller gets no result and no exception, so it cannot tell a fresh configuration from an old or default one. We want the repository to say whether the values it serves right now are defaults, a saved copy or a fresh response, when a fetch last succeeded, and what stopped the latest fetch if it failed. The fallback itself and the values served must stay as they are.

fetchConfig has two very different endings that look identical from outside. On success it saves the response, converts it and assigns it to remoteConfig. On any Throwable it prints the trace and assigns whatever AppPreferences.remoteConfig holds, or a response built from a default RemoteConfigFeatureResponse. Either way the function returns normally with no value, so the only evidence of a failure is text on the error stream.

Construction has the same blind spot on a smaller scale. The init block picks between the saved copy and the default features with an elvis operator, and the choice is forgotten as soon as toData has run. A screen that reads a flag set to false cannot know whether the server said false or whether nobody has ever asked the server. For feature flags that distinction matters, because a default is a guess and a fetched value is a decision.

The information exists at exactly the moment the config is chosen, so that is where I want to keep it. I record three things: a source, which is DEFAULTS, SAVED or FETCHED; the time of the last successful fetch by this instance; and the Throwable that ended the latest fetch, if it failed. The source alone is not enough, because SAVED describes both a repository that has just been constructed and one whose fetch has just failed. The error separates those two cases.

The obvious alternative is to make fetchConfig return a Boolean or rethrow. It overrides an interface function, so a different return type would reach beyond this class, and rethrowing would turn a call that is safe today into one that can crash a caller who never guarded it. It would also only inform whoever made the call, while the code that wants to know is just as likely to be somewhere that merely reads the config. A status that can be read at any time serves both and leaves the present contract alone.

I also consider comparing the served config with a default one to infer where it came from. That breaks down as soon as the server legitimately answers with the default values, and it says nothing about failure. Recording the branch that was taken is both simpler and exact.

For storage I prefer one private object holding the config and its status over a config field with separate status fields next to it. fetchConfig is a suspend function, so a reader may well run while it is in progress. With a single assignment the values and their description are swapped together, and there is no moment at which new values sit beside an old source. Someone who calls getConfig and then getConfigStatus can still have a fetch complete between the two calls; that is inherent in two calls, and I don't think it justifies a combined accessor now.

The getters should not have to care about any of this. They read remoteConfig, so I keep that name as a private read-only property that returns the config out of the served object. isBannerEnabled and getConfig then stay textually the same and return what they return today. It also means the only places that can replace the config are init and fetchConfig, through the new served field.

The fallback expression is written out twice at present, once in init and once in the catch branch. Both copies would now need the same extra decision about DEFAULTS or SAVED, so I move it into one private function, loadStored, which takes the last fetch time and the error to record. It reads AppPreferences.remoteConfig once into a local and derives both the response and the source from that local, so the two cannot disagree. Calling it from init is safe because it touches no field of the instance.

Take a first launch with nothing saved and a service that throws an IOException. Under the present lines the config is built from default features at construction and again after fetchConfig, and a caller sees no difference between the two moments. Under the new lines the served values are the same, but the status goes from source DEFAULTS with a null time and null error to source DEFAULTS with a null time and that IOException as lastFetchError.

Now let the next fetch succeed at clock value 1700000000000 and the one after that fail. Today the first assigns the converted response and the second assigns the saved copy of it, again with no outward sign. With the change the status reads FETCHED, 1700000000000 and a null error, and then SAVED, 1700000000000 and the new error. I carry the time over on failure deliberately: it still answers how old the saved values are, and resetting it to null would throw away the most useful fact at the point where it is needed.

A few edges deserve a decision. If saveRemoteConfig throws, the existing code lands in the catch branch even though the server answered; the response is then not what gets served, so reporting a failed fetch with the stored or default source is accurate. If converting the stored copy throws inside the catch branch, that exception leaves fetchConfig as it does now, and the previous config and status both remain because the assignment is never reached. The catch takes Throwable, so a cancelled fetch is also recorded as an error. I leave that breadth alone, since narrowing it would change what callers experience.

The time is wall-clock milliseconds from System.currentTimeMillis, and it is not persisted. After a restart lastFetchedAt is null even when a saved copy exists. Persisting it would mean altering what AppPreferences stores, which is a larger step than this need calls for, so the documentation says the time belongs to this instance. Holding on to the Throwable is cheap, as it is replaced on the next fetch.

Compatibility looks straightforward. The constructor is unchanged, so the dependency wiring that builds this class keeps working, and so does the existing test that constructs a second instance, fetches and checks that no update is required. getConfigStatus lives on the class and not on RemoteConfigRepository, so code holding only the interface type will need the concrete type until someone decides to widen the interface. The comment saying that every getter from that point returns one field also needs loosening, because the new accessor sits among them and reads something else.

Tests should pin the status next to the values, since the pairing is the point. I would cover construction with and without a saved copy, a successful fetch, a failed fetch with nothing saved, and a failure following a success, checking in the last case that the source becomes SAVED, the time survives and lastFetchError is the very exception the service threw. One more success after that should clear the error. Comparing the time against clock readings taken before and after the call avoids depending on an exact value.

@@ -3,7 +3,8 @@
  * it uses the copy saved in AppPreferences, or a response built from default features when nothing
  * is saved. fetchConfig then requests fresh features for the analytics device id, saves the
  * response and swaps it in. Every getter reads that current object, so results change only after a
- * fetchConfig call replaces it.
+ * fetchConfig call replaces it. getConfigStatus tells whether the served values are defaults, the
+ * saved copy or a fresh response, and how the last fetchConfig call ended.
  */
 package fr.quanevia.common.data.repository
 
@@ -22,22 +23,22 @@
 
     /**
      * Always set, first by init and then by each fetchConfig call, whether the request succeeds or
-     * fails.
-     */
-    private var remoteConfig: RemoteConfig
+     * fails. The config and its status are swapped by one assignment, so they always match.
+     */
+    private var served: ServedConfig
+
+    /**
+     * The config the getters read.
+     */
+    private val remoteConfig: RemoteConfig
+        get() = served.config
 
     init {
-        // With nothing saved yet, this default RemoteConfigFeatureResponse supplies the values, so
-        // getters never see a null config.
-        remoteConfig = (
-            AppPreferences.remoteConfig ?: RemoteConfigResponse(
-                RemoteConfigResponse.RemoteConfigFeatureResponse()
-            )
-        ).toData()
+        served = loadStored(lastFetchedAt = null, lastFetchError = null)
     }
 
     override suspend fun fetchConfig() {
-        remoteConfig = try {
+        served = try {
             // The request is keyed by the amplitude device id, resolved from Koin when this call
             // runs.
             val response = remoteConfigService.fetchFeatures(
@@ -51,20 +52,41 @@
             // The raw response is saved before conversion, so the next construction starts from
             // this copy even if the app is offline then.
             AppPreferences.saveRemoteConfig(response)
-            response.toData()
+            ServedConfig(
+                config = response.toData(),
+                status = ConfigStatus(
+                    source = ConfigSource.FETCHED,
+                    lastFetchedAt = System.currentTimeMillis(),
+                    lastFetchError = null
+                )
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
-            (
-                AppPreferences.remoteConfig ?: RemoteConfigResponse(
-                    RemoteConfigResponse.RemoteConfigFeatureResponse()
-                )
-            ).toData()
+            // The time of an earlier success is kept, as it still tells how old the values are.
+            loadStored(lastFetchedAt = served.status.lastFetchedAt, lastFetchError = e)
         }
     }
 
     /**
-     * From here on, each getter returns one field of the current remoteConfig as is, with no
-     * further logic or default.
+     * Builds the config to serve when there is no fresh response, and notes where it came from.
+     */
+    private fun loadStored(lastFetchedAt: Long?, lastFetchError: Throwable?): ServedConfig {
+        val saved = AppPreferences.remoteConfig
+        // With nothing saved yet, this default RemoteConfigFeatureResponse supplies the values, so
+        // getters never see a null config.
+        val response = saved ?: RemoteConfigResponse(
+            RemoteConfigResponse.RemoteConfigFeatureResponse()
+        )
+        val source = if (saved != null) ConfigSource.SAVED else ConfigSource.DEFAULTS
+        return ServedConfig(
+            config = response.toData(),
+            status = ConfigStatus(source, lastFetchedAt, lastFetchError)
+        )
+    }
+
+    /**
+     * From here on, unless its own comment says otherwise, each getter returns one field of the
+     * current remoteConfig as is, with no further logic or default.
      */
     override fun isBannerEnabled(): Boolean {
         return remoteConfig.homeChildEnabled
@@ -105,6 +127,14 @@
         return remoteConfig
     }
 
+    /**
+     * Describes the config served right now. fetchConfig never reports a failure itself, so this
+     * is the way to find out whether it worked.
+     */
+    fun getConfigStatus(): ConfigStatus {
+        return served.status
+    }
+
     override fun getAdsConfig(): RemoteConfig.AdsConfig {
         return remoteConfig.adsConfig
     }
@@ -168,4 +198,36 @@
     override fun getOnboardingConfiguration(): OnboardingConfiguration {
         return remoteConfig.onboardingConfiguration
     }
+
+    /**
+     * Where the served values come from.
+     */
+    enum class ConfigSource {
+        /** Nothing is saved, so the default features are served. */
+        DEFAULTS,
+
+        /** The copy saved in AppPreferences is served. */
+        SAVED,
+
+        /** The response to the latest fetchConfig call is served. */
+        FETCHED
+    }
+
+    /**
+     * @property source where the served values come from.
+     * @property lastFetchedAt when this instance last fetched successfully, in epoch milliseconds,
+     * or null if it never has. A later failure does not reset it.
+     * @property lastFetchError what made the latest fetchConfig call fail, or null if it succeeded
+     * or none has finished yet.
+     */
+    data class ConfigStatus(
+        val source: ConfigSource,
+        val lastFetchedAt: Long?,
+        val lastFetchError: Throwable?
+    )
+
+    private class ServedConfig(
+        val config: RemoteConfig,
+        val status: ConfigStatus
+    )
 }
